When a row layout is missing several of the children that ProfileBinding needs, bind throws on the first absent id and says nothing about the rest. Someone fixing a layout variant has to rebuild and run once for every missing view before the binding finally works. bind should check every required child and, when any are absent, fail once with all of their names in the message. A layout that lacks exactly one view should give the same message as today. The exception type should not change, so existing handling keeps working.

Today bind looks up each of its sixteen required children inside a labelled block named missingId. Each lookup first stores the id in a shared int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say as much: the first absent id ends the search.

That is the cause of the gap. Once a view is missing, the remaining lookups never run, so nobody learns whether they would have failed as well. A row layout that lacks both txtPhone and txtYY reports only txtPhone, because it comes first in constructor parameter order. After txtPhone is fixed, the next run reports txtYY. With sixteen required children and a layout that has drifted a long way, that cycle repeats up to sixteen times. Each round needs a rebuild and a trip to the screen that inflates the row.

What I want is for bind to do every lookup, remember each absent one, and throw once at the end. I plan to collect the resource names in a List<String> in lookup order, then throw only if the list is not empty. The exception stays a NullPointerException, so any code that catches it or expects it keeps working. When exactly one view is missing, the message keeps its current wording character for character. Anything that matches on "Missing required view with ID: " therefore still matches in the case it matches today. When more than one is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

The labelled block with one break per lookup works against this, because a break abandons every later lookup. I could keep the block and replace each break with a call that records the id. That leaves a label nothing breaks to, and it keeps sixteen five-line stanzas whose only job is now to append to a list. A small private static generic helper reads much better. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file does now, records the resource name on a null result, and returns the view either way. Each lookup then becomes a single declaration such as LinearLayout cItem = findRequired(rootView, R.id.c_item, missingIds), and Java infers the helper's type parameter from the declared local type, just as the current code relies on for findChildViewById. CornerImageView already goes through findChildViewById, whose type parameter is bounded by View, so it satisfies the same bound on the helper.

I also considered keeping the old shape and only asking for the name of the first missing view. That would not address the problem at all. Another option is a second, lenient bind that returns a binding with null fields. But every field is marked NonNull, and callers such as the comment and reply adapters write to binding.dateText, binding.badgeImage, binding.footerLayout and the rest without any checks. A partial binding would only move the failure to a less helpful place. Reporting everything at once and still refusing to build the binding keeps the guarantee that callers rely on.

Message building goes into a second small helper so that bind stays a plain list of lookups followed by one check. For joining I use android.text.TextUtils.join. It is part of the platform and works on every API level, whereas String.join depends on the minimum SDK or on desugaring, and I would rather not take a chance on either. The change needs three new imports, TextUtils, java.util.ArrayList and java.util.List, and each goes into the import group it belongs to.

Lookup order stays constructor parameter order, because the declarations keep the sequence the labelled block used. That order decides the order of names in the message, and it also means that with one missing view the name reported is the same one as today. Take a layout whose only missing child is imgLevel. Today bind breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of imgLevel. With the new lines, all sixteen lookups run, the list holds that one name, and the text is identical. Now take a layout missing txtPhone and txtYY. Today the message names only txtPhone. Afterwards it reads "Missing required views with IDs: " followed by the resource name of txtPhone, a comma and a space, and the resource name of txtYY.

Doing every lookup even after a failure costs at most sixteen findViewById walks on a path that ends in an exception anyway. On the success path the number of lookups is the same as before, sixteen, so inflating rows in the adapters costs nothing extra. getResourceName is now called once per missing view instead of once in total. All the ids come from R, so each one resolves the same way the single call does today.

The cast of the root to ConstraintLayout stays where it is, after all the child checks. A root of the wrong type with missing children still reports the missing children first, as it does today, and a root of the wrong type with every child present still throws ClassCastException. I keep the comment that says so. The comments that describe the first absent id ending the search become false, so I replace them with one that describes collecting every missing id and throwing once.

The helper returns a Nullable view, and the locals flow into a constructor whose parameters are NonNull. The empty-list check guarantees that no null reaches it, because a name is added exactly when a lookup returns null. A lint pass may still flag the flow. That is acceptable here, and the code compiles either way.

The class-level comment says bind requires sixteen children. That stays true, and I add a sentence saying that bind names every missing child when it fails, so the behaviour can be found without reading the method. The constructor comment about swapped TextView parameters is unaffected. The new bind passes the same locals in the same order as before, so that risk does not change. inflate still calls bind and is otherwise untouched.

A test should pin down three things: a complete layout binds and each field holds the view with the id its comment names; a layout missing one child produces exactly the old message; and a layout missing two or more produces the plural prefix with every name, in constructor order, separated by a comma and a space. A further case where the root is not a ConstraintLayout but one child is missing should check that the NullPointerException still comes before the ClassCastException.

No caller has to change. Every field, its name, its type and the constructor signature stay as they are, and both adapters keep getting a fully populated binding whenever the layout is complete.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.midazo.threeheros.R;
 import com.midazo.threeheros.widget.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding over a ConstraintLayout root. bind requires sixteen children and the binding exposes
  * fifteen of them as fields. Most field names differ from the ids they hold, as noted on each
- * field.
+ * field. When any required children are absent, bind names all of them in one exception.
  */
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -129,6 +133,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -143,112 +168,33 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out with its id.
-    int id;
-    // Lookups run in constructor parameter order, and the first absent id ends the search.
-    missingId: {
-      id = R.id.c_item;
-      LinearLayout cItem = ViewBindings.findChildViewById(rootView, id);
-      if (cItem == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHead;
-      CornerImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLevel;
-      ImageView imgLevel = ViewBindings.findChildViewById(rootView, id);
-      if (imgLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMain;
-      LinearLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMore;
-      RelativeLayout layoutMore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMore == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewIndirect;
-      RecyclerView recyclerViewIndirect = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewIndirect == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddr;
-      TextView txtAddr = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFZRName;
-      TextView txtFZRName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFZRName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFZRValue;
-      TextView txtFZRValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtFZRValue == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGSName;
-      TextView txtGSName = ViewBindings.findChildViewById(rootView, id);
-      if (txtGSName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone;
-      TextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txtYY;
-      TextView txtYY = ViewBindings.findChildViewById(rootView, id);
-      if (txtYY == null) {
-        break missingId;
-      }
-
-      id = R.id.txtYYTime;
-      TextView txtYYTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtYYTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txtYYTimeValue;
-      TextView txtYYTimeValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtYYTimeValue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ProfileBinding((ConstraintLayout) rootView, cItem, imageView3, imgHead, imgLevel,
-          layoutMain, layoutMore, recyclerViewIndirect, txtAddr, txtFZRName, txtFZRValue, txtGSName,
-          txtName, txtPhone, txtYY, txtYYTime, txtYYTimeValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up in constructor parameter order. Each absent one is
+    // recorded by resource name, and a single exception names them all.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout cItem = findRequired(rootView, R.id.c_item, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+    CornerImageView imgHead = findRequired(rootView, R.id.imgHead, missingIds);
+    ImageView imgLevel = findRequired(rootView, R.id.imgLevel, missingIds);
+    LinearLayout layoutMain = findRequired(rootView, R.id.layoutMain, missingIds);
+    RelativeLayout layoutMore = findRequired(rootView, R.id.layoutMore, missingIds);
+    RecyclerView recyclerViewIndirect =
+        findRequired(rootView, R.id.recyclerViewIndirect, missingIds);
+    TextView txtAddr = findRequired(rootView, R.id.txtAddr, missingIds);
+    TextView txtFZRName = findRequired(rootView, R.id.txtFZRName, missingIds);
+    TextView txtFZRValue = findRequired(rootView, R.id.txtFZRValue, missingIds);
+    TextView txtGSName = findRequired(rootView, R.id.txtGSName, missingIds);
+    TextView txtName = findRequired(rootView, R.id.txtName, missingIds);
+    TextView txtPhone = findRequired(rootView, R.id.txtPhone, missingIds);
+    TextView txtYY = findRequired(rootView, R.id.txtYY, missingIds);
+    TextView txtYYTime = findRequired(rootView, R.id.txtYYTime, missingIds);
+    TextView txtYYTimeValue = findRequired(rootView, R.id.txtYYTimeValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new ProfileBinding((ConstraintLayout) rootView, cItem, imageView3, imgHead, imgLevel,
+        layoutMain, layoutMore, recyclerViewIndirect, txtAddr, txtFZRName, txtFZRValue, txtGSName,
+        txtName, txtPhone, txtYY, txtYYTime, txtYYTimeValue);
   }
 }
